A screen that registers two stores right after itself never hears the second store's changes: that store is treated as belonging to the first store instead of to the screen. Screens should be able to own several stores and receive every one's changes.

Today a store's owner is whatever object was registered just before it. For the usual order (screen, then its store), that is the screen. But when a screen registers itself, then storeA, then storeB, storeB's owner becomes storeA. A change that storeB emits is posted to storeA. A store probably has no @Subscribe method that takes a StoreChangeEvent, so the change is dropped without any sign. For example, after register(screen), register(storeA), register(storeB), storeB's emitChange resolves the screen as storeA and the screen gets nothing. With the new rule it resolves to the screen.

The fix belongs where ownership is decided, in register. When the object registered just before the new store is itself a store that already has an owner, the new store takes that owner. So a run of stores after one screen all lead back to that screen. If the previous store has no owner, for example a store registered with nothing before it, I keep today's behaviour and use the previous object as the owner. Nothing that works now starts behaving differently in that case. I considered scanning back to the last non-store subscriber instead. I rejected it because it could attach a free-standing store to some unrelated screen registered long before. Following the previous store's own owner only chains through stores that were themselves attached to a screen.

The creator wiring stays as it is. mNewCreator is handed the first store registered after forCreator, so a screen's creator still sends its actions only to that first store. Extra stores receive actions dispatched through the app dispatcher as before. unRegister already removes a store's entry from mOwners, so a removed first store does not affect the second store's owner, which is now the screen itself. One remaining edge: a store registered standalone right after a screen's store would now report to that screen. Registration order in BaseActivity and BaseFragment makes that unlikely. I also need to correct the comment on mOwners, which says the owner is simply the object registered just before.

A test should register a screen with a StoreChangeEvent handler, then two stores. It should emit a change from the second store outside any dispatch and check that the screen receives it exactly once. It should also emit during a dispatch and check that the change is held until every store has had the action.

@@ -40,7 +40,11 @@
     /** @Subscribe methods of each class, its superclasses included. */
     private final Map<Class<?>, List<Method>> mMethodCache = new ConcurrentHashMap<>();
 
-    /** The screen each registered store belongs to: the object registered just before it. */
+    /**
+     * The screen each registered store belongs to: the object registered just before it, or, when
+     * that object is a store that belongs to a screen, that same screen. So a screen may register
+     * several stores in a row after itself and hear each one's changes.
+     */
     private final Map<Store, Object> mOwners = new IdentityHashMap<>();
 
     /** The creator's dispatcher made last and not yet given a store (see forCreator). */
@@ -83,7 +87,10 @@
         }
         findSubscriberMethods(subscriber.getClass());
         if (subscriber instanceof Store && !mSubscribers.isEmpty()) {
-            mOwners.put((Store) subscriber, mSubscribers.get(mSubscribers.size() - 1));
+            Object previous = mSubscribers.get(mSubscribers.size() - 1);
+            // A further store of the same screen belongs to that screen, not to the store before it.
+            Object screen = previous instanceof Store ? mOwners.get(previous) : null;
+            mOwners.put((Store) subscriber, screen != null ? screen : previous);
         }
         if (subscriber instanceof Store && mNewCreator != null) {
             mNewCreator.mStore = (Store) subscriber;
